When the APK download for a new version fails, whether the network drops, a read times out or the server answers with an error, the service silently removes its progress notification and stops. Everything already downloaded is thrown away, and the user gets no sign that anything went wrong. Short interruptions should be ridden out automatically, continuing from where the transfer stopped rather than from zero. If the download still cannot finish, a notification should say so and let the user resume it with one tap. A half-written file should never be handed to the installer.

Today the service makes one attempt. `download` opens the connection, rejects anything but a 200, and streams the body straight into the final APK file. On any exception it prints the stack trace and returns false. `finishDownload` then cancels the notification, resets `AppConstValues.IS_DOWNLOAD` to 0 and stops. On a flaky mobile connection a 20-second read timeout near the end of a large APK loses everything, and the only thing the user sees is the progress notification vanishing, exactly as it would on success, just without the installer.

The failure path has a second weakness. `fos.close()`, `is.close()` and `conn.disconnect()` run only on the success path, so an exception leaves the output stream and the connection open. With one attempt that is only a leak. Once attempts are repeated against the same file, it matters that every attempt releases the file before the next one starts.

Here is a concrete case. Take a 10,000,000-byte APK whose connection drops after 2,500,000 bytes. Under the present lines the bar has reached 25%. Then an exception is thrown, the final file holds 2,500,000 truncated bytes, the notification is cancelled and nothing else happens. Starting again means fetching all 10,000,000 bytes.

I want three things, and they belong together: the transfer continues after an interruption, it retries a few times on its own, and the user can resume it after the retries run out. Continuing needs HTTP range requests against a partial file that survives failed attempts. So the body goes to a separate file beside the APK, the APK name plus ".part", and it is renamed to the final name only after a complete, successful attempt. That also keeps a truncated download from ever sitting under the APK name.

On each attempt, `download` looks at the partial file's length. If it is non-zero, it sends `Range: bytes=<length>-`. The response code decides what to do. A 206 to a range request means append. A 200 means the server ignored the range and is sending the whole file, so the stream is written from the start with append off and the byte count reset to zero. A 416 means the partial no longer matches what the server holds, so the partial is deleted and the attempt fails, and the next attempt starts clean. Any other code fails the attempt as today. A 206 without a range request is treated as a failure too, since there is nothing to append to.

Progress has to account for resumption. On a 206 the Content-Length covers only the remaining bytes, so the total becomes existing plus remaining, and `count` starts at the existing length. In the example, the resumed request sends `Range: bytes=2500000-`, the server answers 206 with 7,500,000 bytes, and `length` becomes 10,000,000. The first chunk then yields a percent of 25, which is above the reset `lastPercent` of 0 and so is posted at once. The bar jumps back to where it was rather than creeping up from zero. When the server sends no length, `getContentLength` returns -1, `length` stays -1 and no progress is posted, as today. The comment there is adjusted to say the bar stays where it is rather than at 0%.

Streams and the connection move into a finally block, so every attempt, successful or not, closes the partial file and disconnects. `FileOutputStream` writes without a buffer, so after a failure the partial holds exactly the bytes that were written, which is what the next Range header relies on.

The retry loop lives in the worker thread, which already owns the blocking work. It makes one attempt plus up to `MAX_RETRIES` more, sleeping `RETRY_DELAY_MS` between them, and stops early on success or on interruption. I considered scheduling retries through `mHandler.postDelayed`, but that would mean starting a new thread per attempt from the main looper for no gain. Sleeping in the thread that is already off the main thread is simpler. After the loop, a successful result deletes any previous APK and renames the partial. Only if both succeed is `ok` true, so the installer never sees a file that did not arrive whole.

When all attempts fail, `finishDownload` still cancels the progress notification and resets the flag. It then posts a failure notification under the same `NOTIFICATION_ID`, one that is not ongoing and cancels itself when tapped. Its content intent is a `PendingIntent.getService` for this service, carrying the same "titleId", "formClass" and "url" plus a new boolean extra, "resume". The request code differs from the 0 used for the return-to-activity intent, and it keeps `FLAG_IMMUTABLE` as the existing PendingIntent does. To build that intent later, `onStartCommand` now keeps the title id, form class and url in fields. The text is a literal in the file, in the same language as the file's other user-facing literal, because this change stays within this one file.

The "resume" extra answers a question the fixed file name raises: which starts may continue an existing partial? If a start from the app could resume, a partial left over from an older version's download could be glued onto a newer APK. So only a start that carries "resume" set to true keeps the partial. Every other start deletes it first. The app's own starts do not pass this extra, so they behave exactly as before and always begin fresh. The retry notification passes the url of the download that failed, so it continues the right file.

A retry started from the notification does not go through the app's code, which is probably where `IS_DOWNLOAD` is set to 1 before the service is started. So `onStartCommand` now sets it to 1 itself. For starts from the app this changes nothing, and for a retry it keeps the flag honest until `finishDownload` resets it. The null-intent branch still resets it to 0 and stops, as before.

Ordering stays safe. The progress posts from the worker are queued on the main looper before the final `finishDownload` post, so no late progress update can overwrite the failure notification. All notification work still happens on the main looper. The channel was created during the same `onStartCommand`, so the failure notification's builder can use `CHANNEL_ID` on Android 8.0 and later. The header comment and the comment in `finishDownload` describe the old single-attempt, cancel-on-failure behaviour, so they are rewritten to match, and the class javadoc gains a line on the automatic retry and the resume from the notification. `IOException` needs an import for the close handling.

A test should pin down several behaviours. With a stub server that drops the connection halfway and honours Range, the second request carries `bytes=<half>-`, the final file's bytes equal the server's file, and no ".part" file remains. A server that answers a range request with 200 must produce a correct file, not a doubled one. A 416 must remove the partial. A start without "resume" must delete a stale partial before requesting, and send no Range header. After persistent failure, the APK name must not exist while the partial does, and the notification must be the retry one.

@@ -1,7 +1,9 @@
 /*
  * onStartCommand sets up a RemoteViews progress notification and hands the download to a worker
- * thread. download writes the body to a fixed file and posts each new whole percent through
- * mHandler, then the thread posts finishDownload with the outcome. updateProgress and
+ * thread. download writes the body to a partial file beside the APK, continuing it with a Range
+ * request when it already holds bytes, and posts each new whole percent through mHandler. The
+ * thread retries failed attempts a few times, renames the partial to the fixed APK file once it is
+ * complete, then posts finishDownload with the outcome. updateProgress and
  * finishDownload therefore run on the main looper, so after setup the notification fields are
  * touched only there. Each start resets those fields and targets the same file.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,7 @@
  * 下载新版本APK：通知栏显示进度，完成后打开安装界面。
  * extras: "titleId" 通知标题, "formClass" 点击通知回到的界面, "url" APK地址。
  * 结束或失败时 AppConstValues.IS_DOWNLOAD 置回0。
+ * 断网时自动重试并从断点继续；仍失败则通知栏提示，点击后继续下载（extra "resume" 为 true）。
  */
 public class UpdateService extends Service {
 
@@ -42,6 +46,16 @@
 	 */
 	private static final int NOTIFICATION_ID = 0x7f0a;
 	private static final String CHANNEL_ID = "update";
+	/**
+	 * Automatic attempts after the first failure; the partial file is kept between them so each
+	 * attempt continues where the last one stopped.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Request code of the retry PendingIntent, apart from the 0 used for returning to formClass.
+	 */
+	private static final int RETRY_REQUEST = 1;
 	/**
 	 * Fixed file name, so each download overwrites the previous APK.
 	 */
@@ -51,6 +65,10 @@
 	private Notification.Builder mBuilder;
 	private RemoteViews mViews;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// Kept so a failure notification can start the same download again.
+	private int mTitleId;
+	private String mFormClass;
+	private String mUrl;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +87,17 @@
 		String formClass = intent.getStringExtra("formClass");
 		final String url = intent.getStringExtra("url");
 		final File file = new File(getExternalFilesDir(null), apkName);
+		final File partial = new File(getExternalFilesDir(null), apkName + ".part");
+		mTitleId = titleId;
+		mFormClass = formClass;
+		mUrl = url;
+		// Only a retry from the failure notification continues the partial file; a start from the
+		// app begins from scratch, so a partial of an older version is never resumed.
+		if (!intent.getBooleanExtra("resume", false)) {
+			partial.delete();
+		}
+		// A retry from the notification does not pass through the app, so the flag is set here.
+		AppConstValues.IS_DOWNLOAD = 1;
 
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mViews = new RemoteViews(getPackageName(), R.layout.notification_item);
@@ -99,7 +128,19 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final boolean ok = download(url, file);
+				boolean done = false;
+				for (int attempt = 0; attempt <= MAX_RETRIES && !done; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					done = download(url, partial);
+				}
+				// The APK takes its final name only once it is complete.
+				final boolean ok = done && (!file.exists() || file.delete()) && partial.renameTo(file);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -111,21 +152,42 @@
 		return START_NOT_STICKY;
 	}
 
-	private boolean download(String url, File file) {
+	private boolean download(String url, File partial) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			long existing = partial.exists() ? partial.length() : 0;
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != 200) {
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, so the body is the whole file again.
+				append = false;
+				existing = 0;
+			} else {
+				// 416: the partial no longer fits the file on the server; dropping it lets the next
+				// attempt start over.
+				if (code == 416) {
+					partial.delete();
+				}
 				return false;
 			}
-			// -1 when the server sends no length; then no progress is posted and the bar stays at
-			// 0% until done.
-			long length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			// When resuming the length covers only the remaining bytes. -1 when the server sends no
+			// length; then no progress is posted and the bar stays where it is until done.
+			long remaining = conn.getContentLength();
+			long length = remaining > 0 ? existing + remaining : -1;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partial, append);
 			byte[] buf = new byte[4096];
-			long count = 0;
+			long count = existing;
 			int lastPercent = 0;
 			int numread;
 			while ((numread = is.read(buf)) != -1) {
@@ -146,13 +208,26 @@
 					}
 				}
 			}
-			fos.close();
-			is.close();
-			conn.disconnect();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Closed on failure too, so the partial file is released and whole up to its length for
+			// the next attempt.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -165,8 +240,8 @@
 	}
 
 	private void finishDownload(boolean ok, File file) {
-		// The notification is cancelled and the flag reset on both outcomes, before the installer
-		// opens.
+		// The progress notification is cancelled and the flag reset on both outcomes; then the
+		// installer opens, or a failure notification offers to continue the download.
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		AppConstValues.IS_DOWNLOAD = 0;
 		if (ok) {
@@ -175,7 +250,30 @@
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} else {
+			showFailure();
 		}
 		stopSelf();
 	}
+
+	// 下载失败：通知栏提示，点击后从断点继续下载
+	private void showFailure() {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("titleId", mTitleId);
+		retry.putExtra("formClass", mFormClass);
+		retry.putExtra("url", mUrl);
+		retry.putExtra("resume", true);
+		PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(R.drawable.notification_ico).setContentTitle(getString(mTitleId))
+				.setContentText("下载失败，点击继续下载").setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
 }
